Adding a local subject relies on code that says the same thing more than once. The stored subject list is read and parsed in two separate places, the duplicate-title check is buried several levels deep in the dialog's confirm handler, the search for a free local id juggles two flags, and an id is drawn twice with the first one discarded. Please simplify this so the stored list is read in one way and each lookup is easy to follow. Titles, messages, the stored format and the case where no id is available must behave as they do now.

I start from what happens when a local subject is created. The confirm handler joins the title parts, looks for an existing subject with the same title, draws a local id, fills in a new SubjectEntity, appends it to localSubjects and writes the list back. Each step is small, but the lookups are written out in long form, and some of that work is repeated.

The clearest repetition is the read of the stored list. loadLocalSubjects fetches the string from AppPreferences.getMySubject, tests it with StringUtils.isEmpty and parses it with JSON.parseArray, falling back to a new ArrayList. The confirm handler performs the same fetch, the same test and the same parse into its own variable. If the way of reading that preference ever changes, both places have to change together, and nothing in the code ties them to each other.

I want one private method, readStoredSubjects, that answers with the parsed list or with an empty list when the string is empty. loadLocalSubjects then assigns its result to the field, and the duplicate check passes its result to a title lookup. An empty list in the second case means no title matches, which is exactly what the flag starting at false expresses today.

There is one value I must not smooth over. The confirm handler tests the parsed list against null before walking it, and generateLocalId returns -2 when localSubjects is null. The parser can probably return null, for instance when the stored text is the JSON literal null. If the shared read turned that into an empty list, the id step would start succeeding where it now declines and the dialog stays open. So the read hands the parser's answer through untouched, and the title lookup keeps its own null test.

The title check itself becomes hasTitle, which returns true at the first subject whose title equals the given one. The size test above the present loop adds nothing, because a loop over an empty list does not run. I keep the comparison as subject.getTitle().equals(title), in that order, so matching stays exact and case-sensitive and a stored subject without a title fails just as it does now.

Take a stored list holding the titles "Maps" and "maps2". Entering "Maps" currently sets has to true on the first element and shows the message about an existing name; with the new lines hasTitle returns true on the first element and the same branch is taken. Entering "maps" leaves has false today, and hasTitle also returns false, so the subject goes on to the id step in both versions.

It is tempting to check titles against localSubjects and skip the second parse altogether. I decide against that. The comment above the check says outright that it works on the stored JSON and not on the in-memory list, and the two could differ if something else writes the preference. That would be a change of behaviour rather than a tidier way of writing the same thing, so the handler still reads the preference at the moment of confirming.

The id search is the other awkward part. It keeps contain for the outer loop and contain1 for the inner one, copies one into the other at the end of each pass, and initialises a to a value that is never used. What it means is simply: draw a number, and draw again while that number is taken. A do-while loop says this directly once the scan for a taken id is its own method, hasLocalId. The range stays nextInt(100000), and the existing comment about draws and collisions remains correct.

With stored ids 5 and 17 and draws of 17 and then 42, the present loop finds 17 taken, keeps contain true, draws 42, finds it free and returns 42. The do-while draws 17, hasLocalId answers true, it draws 42, hasLocalId answers false, and 42 is returned. With an empty list the first draw is accepted in both forms.

The handler then calls generateLocalId once to compare the result with -2 and a second time to supply the id that is saved. If the first call gives 42 and the second gives 9, the subject is stored with 9 and 42 is thrown away. Both are valid, since nothing is appended between the calls, so this is no wrong result, only a wasted search and a misleading read: the variable that was checked is not the value that is used. Passing id to setLocalId makes the checked value the stored one. The number is random either way, so nobody can depend on which draw wins.

All the methods involved are private, so the surface of MySubjectActivity does not move. SubjectAdapter2 keeps a reference to the activity and UserCenterFragment starts it with an Intent, and neither is touched by this. I also leave the write alone: the list is still serialized in full with JSON.toJSONString, so data already saved on a device stays readable. No import changes either, because Random, ArrayList and JSON are all still needed.

A test should pin down the edges that a tidy-up like this could lose. An empty preference should give an empty grid and let a first subject be added; a repeated title, including one made of two parts joined by a newline, should be refused and leave the stored text unchanged; a title differing only in case should be accepted. A new subject's id should lie between 0 and 99999 and differ from every id already in the list, and a null list should still mean that nothing is added and the dialog stays open.

@@ -135,26 +135,27 @@
     // 生成一个本地专题中未使用的随机id，列表未初始化时返回-2
     private int generateLocalId() {
         if (localSubjects != null) {
-            int a = 0;
-            Random random1 = new Random();
-            boolean contain = true;
+            Random random = new Random();
+            int id;
             // Draws values in 0..99999 until one matches no existing localId. With n stored
             // subjects, each draw collides with chance n/100000; for example, 50 subjects gives
             // 0.05%, so the loop usually ends on the first draw.
-            while (contain) {
-                boolean contain1 = false;
-                a = random1.nextInt(100000);
-                for (SubjectEntity subject : localSubjects) {
-                    if (subject.getLocalId() == a) {
-                        contain1 = true;
-                        break;
-                    }
-                }
-                contain = contain1;
-            }
-            return a;
+            do {
+                id = random.nextInt(100000);
+            } while (hasLocalId(id));
+            return id;
         }
         return -2;
+    }
+
+    // 本地专题中是否已有指定的id，调用前列表必须已初始化
+    private boolean hasLocalId(int localId) {
+        for (SubjectEntity subject : localSubjects) {
+            if (subject.getLocalId() == localId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,20 +209,41 @@
     }
 
     /**
+     * Parses the subjects stored in preferences, or returns a new empty list when nothing is
+     * stored. The parser's result is passed on as it is, so it can be null.
+     */
+    private List<SubjectEntity> readStoredSubjects() {
+        String jsonSubjects = AppPreferences.getMySubject();
+        if (StringUtils.isEmpty(jsonSubjects)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonSubjects, SubjectEntity.class);
+    }
+
+    /**
      * Replaces localSubjects with the list parsed from preferences, or with a new empty list when
      * nothing is stored, and shows the add button, which only the local page offers.
      */
     private void loadLocalSubjects(){
         addButton.setVisibility(View.VISIBLE);
-        String jsonSubjects = AppPreferences.getMySubject();
-        if (!StringUtils.isEmpty(jsonSubjects)) {
-            localSubjects = JSON.parseArray(jsonSubjects, SubjectEntity.class);
-        } else {
-            localSubjects = new ArrayList<>();
-        }
+        localSubjects = readStoredSubjects();
         localAdapter.setSubjects(localSubjects);
         // No network is involved, so the splash is hidden as soon as the adapter has the list.
         HiddenSplash(false);
+    }
+
+    /**
+     * Tells whether a subject in the list has exactly this title; a null list has none.
+     */
+    private boolean hasTitle(List<SubjectEntity> subjects, String title) {
+        if (subjects != null) {
+            for (SubjectEntity subject : subjects) {
+                if (subject.getTitle().equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,20 +351,7 @@
                     }
                     // Duplicates are checked against the stored JSON, not localSubjects, using
                     // exact case-sensitive equals.
-                    String jsonSubjects = AppPreferences.getMySubject();
-                    boolean has = false;
-                    if (!StringUtils.isEmpty(jsonSubjects)) {
-                        List<SubjectEntity> mysSubjects = JSON.parseArray(jsonSubjects, SubjectEntity.class);
-                        if (mysSubjects != null && mysSubjects.size() > 0) {
-                            for (SubjectEntity subject : mysSubjects) {
-                                if (subject.getTitle().equals(title1)) {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (has) {
+                    if (hasTitle(readStoredSubjects(), title1)) {
                         UiHelper.showToast(currentActivity, "已有同名专题,请填写其他名称");
                     } else {
                         SubjectEntity subject = new SubjectEntity();
@@ -350,7 +359,7 @@
                         // -2 means localSubjects is null; nothing is added then, and the dialog
                         // stays open.
                         if (id != -2) {
-                            subject.setLocalId(generateLocalId());
+                            subject.setLocalId(id);
                             subject.setTitle(title1);
                             subject.setStyle(getStyle(singlePattern, bluePattern, blackPattern));
                             // The in-memory list is appended and serialized in full, replacing the
